When history data arrives from a watch, its stored history is overwritten in place. If that write fails or the app is killed partway, the earlier history is already gone and a fragment is left under the node id, which looks like a real history.

A watch's history should always be either the previous complete one or the new complete one. A failed write must still reach the caller as an exception. When the watch reports no data or disconnects, even while data is being stored, nothing of its history may remain afterwards; that call may wait for the store to finish.

The weak point is the way `handleReceivedMessage` stores the data. It opens `FileOutputStream(file)` directly on the node's file and then calls `stream.write(data)`. Opening the stream truncates the file to zero bytes before any new byte is written, so the previous history is lost at the moment of opening, whether or not the write later succeeds.

Suppose a node has a 400-byte history and 900 new bytes arrive, but storage fills up after 300 of them. Under the present lines the exception reaches the caller, as the comment there says, but the node's file now holds 300 bytes of an incomplete history. If the process is killed at the same moment, the result is the same and no exception is seen at all. Whatever reads the file later has nothing to tell it that the content is cut short.

The remedy is to complete the new data somewhere else and only then give it the node's name. I write to a scratch file and call `renameTo` on it, which on Android's file systems replaces an existing target in one step. In the example, the failed write now hits the scratch file, the exception still propagates, and the 400-byte history is untouched. When all 900 bytes are written, the rename puts them in place, and a reader that opens the path gets either 400 or 900 bytes.

The scratch file needs a home. Putting it beside the histories would be the shortest route, but files in that directory are named by node id, so a scratch name there could be taken for a node, and other code probably looks in that directory. I therefore use a separate directory, `calculator_incoming`, under the same `context.filesDir`. Keeping both under one parent also keeps them on one file system, which the rename requires. The platform's `AtomicFile` offers a similar guarantee, but it keeps its extra file next to the target, which brings the naming problem back.

Before the rename I call `stream.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that had never reached storage, which is the very fragment I want to rule out. The sync makes each store somewhat slower, but a history arrives as one message and is written once, so I accept that cost.

Going through a scratch file creates a new hazard with deletion. Today, if `deleteFileIfExist` runs while the stream is open, it unlinks the file being written, and the remaining bytes go to a file that no longer has a name. With a rename at the end, the same interleaving would delete the old file and then let the rename bring a history back for a watch that has already disconnected. This is a realistic case, because the connection receiver calls `handleDisconnected` while the data layer service calls `handleReceivedMessage`, and these probably run on different threads.

So the store and the delete have to exclude each other, and both take the same lock. If a disconnect arrives during a store, it waits for the rename and then deletes the result, so the file is gone at the end. If the delete gets the lock first and the data is stored afterwards, the file exists, which is also what happens today when the two calls run in that order. I keep the lock in the companion object so that it is shared by every instance of the class. One lock for all nodes is enough, since each store is a single small write, although a disconnect handled on the main thread can now wait briefly for it.

`renameTo` reports failure by returning false instead of throwing. Ignoring that value would lose the new data silently, so I turn it into an `IOException`. The caller already has to expect I/O exceptions from opening and writing the stream, so this is no new kind of failure. The comment above the write mentions only opening and writing, and it has to cover moving as well.

Cleanup has two cases. After an ordinary failure, a `finally` block deletes the scratch file, and after a successful rename there is nothing left to delete. If the process dies during the write, no `finally` runs and a fragment stays in the scratch directory. The next store for that node overwrites it, because the scratch name is derived from the node's file name. If the watch disconnects or reports no data instead, the delete path has to remove it too, otherwise part of that watch's history would outlive it. It should do so even when the node's own file does not exist.

The rest keeps its behaviour. An empty `data` array still produces an empty file. An invalid node id is still rejected before the lock is taken, and the delete path still logs its exceptions instead of throwing them. The histories keep their location, names and bytes, so files that are already stored need no conversion. During a store, the device briefly needs room for both the old and the new history.

A test should store one history, make the second store fail, for example by placing a plain file where the scratch directory belongs, and check that an exception is thrown and the first content is intact. Another should store twice and expect exactly the second content and an empty scratch directory. A third should leave a stale scratch file, call `handleDisconnected`, and expect both files to be gone. The interleaving of store and disconnect is hard to force without a hook in the write, so I would check that one by reading the locked sections.

@@ -1,8 +1,9 @@
 /*
  * Keeps each watch's history as one file named by its node id under the app's calculator
  * directory. The file is written when history data arrives and deleted when the watch reports no
- * data or disconnects. Outgoing requests go through the blocking channel client on a new thread
- * each time.
+ * data or disconnects. Arriving data is completed in a separate scratch directory and then moved
+ * into place, so a failed write does not damage the history already stored. Outgoing requests go
+ * through the blocking channel client on a new thread each time.
  */
 package com.samsung.android.companionapps.calculator.sync
 
@@ -11,6 +12,7 @@
 import com.samsung.android.companionapps.calculator.util.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CalculatorSynchronizer {
     private fun createDirectoryIfNotExist(directory: File) {
@@ -29,6 +31,43 @@
     }
 
     /**
+     * The scratch file shares the name of the node's file but lives in its own directory, so it
+     * cannot be taken for the history of some node.
+     */
+    private fun scratchFileFor(context: Context, file: File): File {
+        return File(File(context.filesDir, SCRATCH_DIRECTORY), file.name)
+    }
+
+    private fun deleteScratchFileIfExist(scratchFile: File) {
+        if (scratchFile.exists() && !scratchFile.delete()) {
+            Logger.e(TAG, "deleteScratchFileIfExist(): failed to delete scratch file")
+        }
+    }
+
+    /**
+     * Leaves the node's file untouched until the new data is complete, then replaces it in one
+     * step. Every failure is thrown. The caller must hold mFileLock, otherwise a delete running
+     * in between would be undone by the rename.
+     */
+    private fun replaceNodeFile(context: Context, file: File, data: ByteArray) {
+        createDirectoryIfNotExist(File(context.filesDir, SCRATCH_DIRECTORY))
+
+        val scratchFile = scratchFileFor(context, file)
+        try {
+            FileOutputStream(scratchFile).use { stream ->
+                stream.write(data)
+                // The bytes must be on storage before they take the name of the node's file.
+                stream.fd.sync()
+            }
+            if (!scratchFile.renameTo(file)) {
+                throw IOException("Failed to move history data into place")
+            }
+        } finally {
+            deleteScratchFileIfExist(scratchFile)
+        }
+    }
+
+    /**
      * Every exception, including failures while resolving the canonical path, is logged here and
      * not rethrown.
      */
@@ -39,9 +78,13 @@
                 Logger.e(TAG, "deleteFileIfExists(): invalid node id")
                 return
             }
-            if (file.exists()) {
-                val isDeleted = file.delete()
-                Logger.i(TAG, "deleteFileIfExists(): file deleted = $isDeleted")
+            synchronized(mFileLock) {
+                // Left over only if the process died while history data was being written.
+                deleteScratchFileIfExist(scratchFileFor(context, file))
+                if (file.exists()) {
+                    val isDeleted = file.delete()
+                    Logger.i(TAG, "deleteFileIfExists(): file deleted = $isDeleted")
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "deleteFileIfExists exception $e")
@@ -69,11 +112,10 @@
                 return
             }
 
-            // Replaces any earlier file for the node. Errors opening or writing the stream are not
-            // caught here, so they reach the caller.
-            val os = FileOutputStream(file)
-            os.use { stream ->
-                stream.write(data)
+            // Replaces any earlier file for the node. Errors writing the data or moving it into
+            // place are not caught here, so they reach the caller.
+            synchronized(mFileLock) {
+                replaceNodeFile(context, file, data)
             }
         }
     }
@@ -90,6 +132,10 @@
     companion object {
         private const val TAG = "CalculatorSynchronizer"
         private const val mNoData = "no_data"
+        private const val SCRATCH_DIRECTORY = "calculator_incoming"
+
+        // Held while a history file is replaced or deleted.
+        private val mFileLock = Any()
 
         private var mInstance: CalculatorSynchronizer? = null
 
